When a version feed carries more than one promotion element, the handler keeps only the items of the last one and silently drops everything gathered before it. Callers who want every promotion in the feed have no way to ask for that. An opt-in way to collect the items of all promotion elements in a document into one list is wanted. Today's default behaviour stays as it is for existing callers.

Right now every promotion start tag in startElement assigns a fresh ArrayList to arrPromotion. The field comment even says so: a later promotion element replaces the items gathered before it. Items are added to the list only at their item end tag, so the list that survives to getArrPromotion is whichever one was created last. A feed that splits its promotions into two blocks loses the first block entirely. Take a document with one promotion holding items A and B, followed by a second promotion holding C. Today getArrPromotion returns a list containing only C.

I don't want to change that default. The caller builds the handler with the no-argument constructor and reads element 0 of the list, and a feed might rely on a later block overriding an earlier one. So the new behaviour is opt-in. I add a second constructor that takes a boolean, stored in a final field bMergePromotions. The explicit no-argument constructor delegates with false, so the existing call compiles and behaves exactly as before.

I considered creating the list only when arrPromotion is null. That breaks down for a handler reused across documents: the second document would keep appending to the first document's items. Instead I track bPromotionSeen, which startDocument clears alongside sCurTag and bPromotion. In merge mode, the promotion branch creates a list only if no promotion start tag has been seen yet in this document. Later promotion elements in the same document keep adding to that list. In the default mode the condition is always true, so a new list is created every time, as now. bPromotion is still set to true in either case, and endElement still clears it.

With merging enabled, the A, B / C example gives a list of A, B, C in document order. Parsing a second document with the same handler starts a new list at its first promotion tag. Some edge cases stay exactly as they are in both modes. A document with no promotion element at all does not touch arrPromotion, so a reused handler still returns the previous document's list. An item that appears before any promotion element still meets a null list at its end tag. The display value inside a promotion still goes to updateItem. With merging, it is simply overwritten by each block that carries one.

The arrPromotion comment has to be corrected so it no longer claims that a later element always replaces earlier items. The new fields and constructors get short comments in the file's style. A test should parse a two-block feed twice, once with each constructor, and check that the list sizes are 1 and 3. It should also check that reusing a merging handler for a second document does not carry items over from the first.

@@ -36,9 +36,30 @@
 	    private boolean bPromotion = false;
 	    /**
 	     * Created anew at each promotion start tag, so a later promotion element replaces the
-	     * items gathered before it.
+	     * items gathered before it, unless bMergePromotions is set; then one list is created at
+	     * the first promotion start tag of each document and later promotion elements add to it.
 	     */
 	    private ArrayList<PromotionItem> arrPromotion;
+	    /**
+	     * When true, the items of every promotion element in a document are kept in one list.
+	     */
+	    private final boolean bMergePromotions;
+	    /**
+	     * True once a promotion start tag has been seen in the current document.
+	     */
+	    private boolean bPromotionSeen = false;
+	    
+	    public RssKeywordParser() {
+	    	this(false);
+	    }
+	    
+	    /**
+	     * @param mergePromotions true to gather the items of all promotion elements in a
+	     *        document instead of keeping only those of the last one
+	     */
+	    public RssKeywordParser(boolean mergePromotions) {
+	    	bMergePromotions = mergePromotions;
+	    }
 	    /**
 	     * Item being filled; replaced at each item start tag and added to the list at its end tag.
 	     */
@@ -63,6 +84,7 @@
 	    	// promotion mode.
 	    	sCurTag = "";
 	    	bPromotion = false;
+	    	bPromotionSeen = false;
 	    }
     
 	    @Override
@@ -74,7 +96,10 @@
 	    		updateItem = new UpdateItem();
 	    	}
 	    	else if (localName.equals("promotion")) {
-	    		arrPromotion = new ArrayList<PromotionItem>();
+	    		if (!bMergePromotions || !bPromotionSeen) {
+	    			arrPromotion = new ArrayList<PromotionItem>();
+	    		}
+	    		bPromotionSeen = true;
 	    		bPromotion = true;
 	    	}
 	    	else if (localName.equals("item")) {
